When the toolbar is given less width than it prefers, for example in a narrow editor, its children are still placed at their full widths one after another. The last ones run past the right edge, over the space where the right margin should be and outside the toolbar. Vertically the layout already cuts children to the room inside the margins. Horizontally it should do the same: a child that crosses the right margin should end at it, and a child that starts beyond it should get no width. At the preferred width or wider, placement must stay exactly as it is now.

Today `layout` starts at `x = H_MARGIN` and, for each visible child, calls `setBounds(x, 1 + (height - h) / 2, size.x, h)`. It then moves `x` on by `size.x + GAP`. The height `h` is already guarded: `Math.min(size.y, Math.max(0, height - 2 * V_MARGIN))` cuts a tall child to the space between the vertical margins. The width gets no such guard. `getWidth()` is never read in the loop, so every child gets its full `sizeOf` width, however narrow the toolbar is.

That is the weakness. `getPreferredSize` returns `_widthHint` unchanged when one is given, and the content wrapper asks for the toolbar's height at a given width. So the toolbar is probably often sized to whatever width its container has, not to the sum of its children. Whenever that width is less than the preferred width, the right-hand children extend past the right margin. The preferred-size computation reserves `2 * H_MARGIN`, so a right margin exists by design. The layout simply never honours it.

Take widths 30 and 40 and a toolbar 60 pixels wide. The preferred width would be 2 * 4 + 30 + 4 + 40 = 82. Now the first child gets x = 4, width 30, and ends at 34. The second gets x = 38, width 40, and ends at 78, which is eighteen pixels past the edge. A third child of any width would start at 82, entirely outside. With the change, the right limit is `getWidth() - H_MARGIN` = 56. The first child keeps width 30, because 52 pixels remain from x = 4. The second is cut to 56 - 38 = 18 and ends exactly at the margin. A third starts at 82, where the remaining space is negative, so it gets width 0.

I mirror the vertical rule rather than invent a new one. The height is "cut to the space, never below zero", and the width gets the same treatment against the space left between `x` and the right limit. Since the same `Math.min(size, Math.max(0, space))` shape then appears twice, I move it into a small private static helper in the block next to `sizeOf` and use it for both. The existing height result is unchanged: `cut(size.y, height - 2 * V_MARGIN)` is the old expression.

I considered other approaches the code invites. One is to hide children that do not fit by toggling visibility. That would break the `isVisible()` checks, which callers probably use to decide what the toolbar shows. The next `getPreferredSize` would then skip those children and shrink the preferred width, which feeds back into the layout. Another is to shrink every child in proportion. That changes the look even of children that fit, and it fights the width hints from `PrecisionLayoutData`, which exist to fix a child's width exactly. Cutting at the margin leaves every fitting child exactly where it is today.

`x` still advances by the full `size.x + GAP`, not by the cut width. This keeps positions identical to today's, so once one child crosses the margin, every later child starts beyond it and gets zero width. Advancing by the cut width would instead pull later children back inside the toolbar, where they would overlap the cut one or squeeze into nothing in a misleading way. Zero-width children sitting beyond the edge draw nothing, and a zero-width bound is already something the vertical rule can produce for height, so blocks handle it.

For edge cases: a toolbar narrower than `2 * H_MARGIN`, or of width 0, makes `right - x` negative from the first child on, so every child gets width 0. That matches how a zero-height toolbar already gives every child height 0. At the preferred width the last child ends exactly at `getWidth() - H_MARGIN`, and the remaining space equals its width, so it is not cut. With widths 30 and 40 at width 82, the second child gets `cut(40, 78 - 38)` = 40. Wider toolbars leave slack on the right exactly as now. Invisible children are still skipped and do not move `x`.

Nothing outside `layout` changes behaviour. `getPreferredSize` and `getMinimumSize` return the same points, so the content wrapper's height queries and any subclass that calls `layout()` see the same sizes. `sizeOf` still applies the width hint before the cut, so a hinted child is cut from its hinted width. The class javadoc and the header comment describe placement "at its preferred width", which would become false for the cut case. I amend both to say that children are cut to the margins on both axes. The comment on the centring example stays true, since the vertical arithmetic is untouched.

A test should lay out a toolbar with children of preferred widths 30 and 40 at widths 82, 60 and 6. At 82 the bounds should be (4, …, 30) and (38, …, 40), as before. At 60 the second child's width should be 18. At 6 both widths should be 0. A further case should confirm that a child with a `PrecisionLayoutData` width hint is cut from the hint, not from its own preferred width. The vertical results should also be checked to be unchanged, for example y = 5 and height 20 for a 20-pixel child in a toolbar of height 29.

@@ -1,8 +1,8 @@
 /*
  * Lays out its visible children in one row from the left, each at its own preferred width or a
  * PrecisionLayoutData width hint, spaced by GAP and centred vertically below a one-pixel divider
- * painted along the top. The block is its own layout, so preferred size and placement share
- * sizeOf.
+ * painted along the top. Children that do not fit inside the margins are cut to them, across as
+ * well as down. The block is its own layout, so preferred size and placement share sizeOf.
  */
 package com.belbelio.streamline.widget.lightweight;
 
@@ -13,7 +13,9 @@
 
 /**
  * A strip of blocks placed left to right, each at its preferred width (or the width hint of its
- * PrecisionLayoutData) and centred vertically, with a divider line along the top.
+ * PrecisionLayoutData) and centred vertically, with a divider line along the top. When the strip
+ * is narrower than it prefers, a child crossing the right margin ends at it and children starting
+ * beyond it get no width.
  */
 public class BlockToolbar extends Block implements IBlockLayout
 {
@@ -57,6 +59,8 @@
     public void layout(Block _target)
     {
         int x = H_MARGIN;
+        // Right edge children may reach: the right margin mirrors the left one.
+        int right = getWidth() - H_MARGIN;
         // Height left below the divider row.
         int height = getHeight() - 1;
         for (Block child : getChildren())
@@ -65,10 +69,14 @@
             {
                 Point size = sizeOf(child);
                 // Children taller than the space inside the margins are cut to it.
-                int h = Math.min(size.y, Math.max(0, height - 2 * V_MARGIN));
+                int h = cut(size.y, height - 2 * V_MARGIN);
+                // Children running past the right margin are cut at it, and those starting beyond
+                // it get no width: widths 30 and 40 in a toolbar 60 wide give 30 and 56 - 38 = 18.
+                // x still moves on by the full width, so the placement of fitting children stays.
+                int w = cut(size.x, right - x);
                 // Centres below the divider: toolbar height 29 leaves 28, so a 20-pixel child gets
                 // y = 1 + 4 = 5.
-                child.setBounds(x, 1 + (height - h) / 2, size.x, h);
+                child.setBounds(x, 1 + (height - h) / 2, w, h);
                 x += size.x + GAP;
             }
         }
@@ -85,6 +93,12 @@
         return size;
     }
 
+    /** {@code _size} cut to {@code _space}, where a negative space counts as none at all. */
+    private static int cut(int _size, int _space)
+    {
+        return Math.min(_size, Math.max(0, _space));
+    }
+
     @Override
     protected void paintSelf(GC _gc)
     {
